Ticks on closed orders do not survive a reload. Pulling to refresh, or deleting a single order, clears every other tick, while the select-all box can stay ticked above a list where nothing is selected. A delete that fails also leaves the bottom bar hidden although the orders are still ticked.

Orders still present after a reload from the first page should keep their ticks. The select-all box should be ticked after any load only when every loaded order is, and a failed delete should bring the bar back. Orders arriving through load-more must not become selected by themselves.

The selection on this screen lives in one place: an "isCheck" key written onto the JSONObject instances in mDatas. That works as long as the instances stay the same. It stops working when a closePay result arrives with mIsLoadMore false, because the list is cleared and filled with new objects parsed from the reply. The new objects describe many of the same orders, but they presumably come without the key, since it is something the screen adds for itself.

The select-all box is a second piece of state that nothing reconciles with the first. Its OnCheckedChangeListener pushes the box's value onto the rows, but nothing in the result handling pushes the rows' state back to the box. So the box can claim that everything is selected when the rows under it say otherwise, and on a screen whose purpose is deleting orders that is a bad thing to be vague about.

A concrete case: the list holds orders 5, 7 and 9, and the user ticks 7. A refresh returns the same three. Under the present lines mDatas.clear() drops the object carrying the tick, the three new objects have no "isCheck", and optBoolean on each gives false, so nothing is selected. With the new lines the ids of ticked rows are read first, giving a set with only "7"; after the list is refilled, the row whose id is "7" is ticked again and 5 and 9 stay clear.

The second case is select-all. With the same three orders, ticking the box writes true onto all of them. After a refresh the rows are unticked but the box stays ticked, so the next tap on it writes false onto rows that are already clear, and a second tap is needed to select anything. In the new version all three ids are carried over and the box stays ticked truthfully. If the refresh also brings a new order 11, that one arrives clear and the box becomes unticked.

I match orders by "id" because that is the natural identity of an order and does not depend on its position, which shifts whenever an order is closed or deleted. Keeping the old object instances and merging new values into them would also preserve the key, but it needs a field-by-field merge and leaves stale values behind when the server stops sending one. Copying a single flag across is smaller and easier to trust.

The moment of reading the ticks matters. I take them when the result arrives, immediately before the list is cleared, and not when the request goes out. A user can go on ticking rows while the refresh is in flight, and a snapshot taken at the start would throw those later ticks away, which is the same complaint in a narrower form.

For load-more there is a real choice: if the box is ticked, should the appended rows be ticked as well? I decide against it. Select-all today acts on the orders loaded at that moment, and the action behind it is a delete. Quietly selecting ten orders that the user has not looked at yet is worse than asking for one more tap. So appended rows arrive clear, earlier rows keep their ticks because their objects are untouched, and the box unticks to show that the selection no longer covers the list.

Setting the box from code runs into the present listener. A checked-change listener fires for programmatic changes too, so unticking the box because order 11 is clear would write false onto 5, 7 and 9 as well and destroy the selection just restored. A guard flag around setChecked would handle that, but a click listener is simpler: it answers only to a click, and a CompoundButton toggles itself before calling it, so isChecked() already holds the new value. The CompoundButton import then has no use and goes away.

The work of a closePay result now has three parts: fill the list, carry the ticks, and settle the box. I put these in showOrders and let taskFinished call it, instead of letting the nested switch grow further. The existing order of things is kept: a load-more still stops its loading indicator before the rows are appended, a refresh still clears first, and the adapter is notified once after the data is complete.

The box is ticked only if the list has at least one row and every row is checked. An empty first page therefore leaves it clear, where a plain loop over zero rows would have called it fully selected. Rows without an id are skipped when collecting, because optString gives an empty string for a missing key, and one ticked row of that kind would otherwise tick every other row lacking an id after a refresh.

A refresh goes back to the first page, so a ticked order that was loaded from a later page is not in the list afterwards. Its tick is not remembered, and if load-more brings it back it arrives clear. I accept that: a hidden selection that reappears later is hard to reason about before a delete. An order that has really been deleted should be missing from the reloaded page, so its id simply matches nothing.

The failed delete belongs to the same problem. After sending cutOrder, the dialog hides ll_bottom and counts on a later closePay result to show it. When cutOrder comes back as an Error, the Error handling rolls back a failed load-more and shows the message, but it does nothing for the bar. The ticks are still there with no button to act on them, until the user happens to refresh. Showing the bar again in that case, provided there are rows, lets the user retry at once. The comment beside the hiding line has to mention this second way back.

Outside this class little should be affected. MyOrderActivity creates the fragment with its no-argument constructor, and that stays as it is; everything new is private. What I still have to check is that OrderAdapter draws its row checkbox from "isCheck" on each bind, which it probably does, since select-all already relies on writing the key and notifying. Unticking a single row by hand still does not move the select-all box until the next load, and I leave that alone because it depends on the adapter.

A test should feed taskFinished a first page with 5, 7 and 9, tick 7, deliver the page again and expect only 7 ticked and the box clear. It should then tick all and deliver a second page as load-more, expecting the first rows ticked, the appended ones clear and the box clear. An empty first page should leave the box clear. Finally, with ll_bottom hidden and rows loaded, an Error for cutOrder should make the bar visible and leave the ticks alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.dalvalio.R;
@@ -34,7 +33,9 @@
 import com.dalvalio.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +63,8 @@
     private ListView mBuyCarLv;
     /**
      * Backs the adapter directly; the select-all box and the delete dialog read and write an
-     * "isCheck" key on these objects in place.
+     * "isCheck" key on these objects in place. A refresh brings new objects, so showOrders carries
+     * the key over by order id.
      */
     private List<JSONObject> mDatas;
     private OrderAdapter mClosedAdapter;
@@ -147,24 +149,72 @@
     private void initAllCheckbox() {
         mCbAllBuycart = (CheckBox) mView.findViewById(R.id.iv_all_checkbox);
         // Select-all writes the same isCheck value onto every loaded order, then redraws the list.
-        mCbAllBuycart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener answers only to the user, so syncAllCheckbox can set the box without
+        // every order being rewritten.
+        mCbAllBuycart.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = mCbAllBuycart.isChecked();
                 for (int i = 0; i < mDatas.size(); i++) {
-                    JSONObject itemJson = mDatas.get(i);
-                    try {
-                        if (isChecked) {
-                            itemJson.put("isCheck", true);
-                        } else {
-                            itemJson.put("isCheck", false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setOrderChecked(mDatas.get(i), isChecked);
                 }
                 mClosedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void setOrderChecked(JSONObject itemJson, boolean isChecked) {
+        try {
+            itemJson.put("isCheck", isChecked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one page of orders into the list. A refresh replaces the rows and keeps the ticks of
+     * the orders that are still there; a load-more appends its rows unticked.
+     */
+    private void showOrders(JSONArray jsonArray) {
+        if (mIsLoadMore) {
+            mPullRefreshListView.setLoading(false);
+            JsonUtils.addJsonArray2JsonObjectList(jsonArray, mDatas);
+        } else {
+            // Read only now, so that ticks made while the request was running count as well.
+            Set<String> checkedIds = getCheckedIds();
+            mDatas.clear();
+            JsonUtils.addJsonArray2JsonObjectList(jsonArray, mDatas);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (checkedIds.contains(mDatas.get(i).optString("id"))) {
+                    setOrderChecked(mDatas.get(i), true);
+                }
+            }
+        }
+        mClosedAdapter.notifyDataSetChanged();
+        syncAllCheckbox();
+    }
+
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).optString("id");
+            // A missing id reads as "" and would match every other order without one.
+            if (mDatas.get(i).optBoolean("isCheck") && !TextUtils.isEmpty(id)) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked.
+     */
+    private void syncAllCheckbox() {
+        boolean allChecked = !mDatas.isEmpty();
+        for (int i = 0; i < mDatas.size() && allChecked; i++) {
+            allChecked = mDatas.get(i).optBoolean("isCheck");
+        }
+        mCbAllBuycart.setChecked(allChecked);
     }
 
     private void initPullRefreshLayout() {
@@ -221,8 +271,8 @@
                             String oid = sb.toString().substring(0, sb.length() - 1);
                             Api.cutOrder(mUid, oid, mActivity, ClosedFragment.this);
                             DialogUtils.hideDialog();
-                            // The bottom bar stays hidden until a non-empty closePay result shows
-                            // it again.
+                            // The bottom bar stays hidden until a non-empty closePay result or a
+                            // failed delete shows it again.
                             mView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
                         }
                     }
@@ -246,6 +296,11 @@
                 if (type == TaskType.TaskType_uCenter_closePayV1 && mIsLoadMore) {
                     curPage--;
                     mPullRefreshListView.setLoading(false);
+                }
+                // A failed delete leaves the orders and their ticks in place, so the bottom bar
+                // comes back for another try.
+                if (type == TaskType.TaskType_UCenter_cutOrder && !mDatas.isEmpty()) {
+                    mView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
                 }
                 showTipsDialog(null, ((Error) result).getMessage());
             } else {
@@ -272,15 +327,7 @@
                                     mPullRefreshListView.setLoadMoreEnable(false);
                                     mPullRefreshListView.setLoading(false);
                                 }
-                                // A refresh replaces the rows, while a load-more appends them and
-                                // stops the loading indicator.
-                                if (!mIsLoadMore) {
-                                    mDatas.clear();
-                                } else {
-                                    mPullRefreshListView.setLoading(false);
-                                }
-                                JsonUtils.addJsonArray2JsonObjectList(jsonArray, mDatas);
-                                mClosedAdapter.notifyDataSetChanged();
+                                showOrders(jsonArray);
                             }
                         }
                         break;
